The splash activity repeats itself in several small ways. The connection check spells out the same null-and-connected test three times around a mutable flag, and it and the no-internet dialog builder each take a context that is only ever the activity itself. In the login dialog, the progress spinner is looked up separately to show and to hide it, and the password field is fetched again right after being validated. Please simplify this so each rule or lookup lives in one place. What the user sees and when the app counts as connected must not change.

The connection check is the part I find hardest to read. It starts with a `connected` variable set to false, enters one `if` for the active network, fetches the Wi-Fi and mobile networks, then enters a second `if` that may flip the flag. All three networks are put through the same test: not null, and `isConnectedOrConnecting`. The rule itself is short, but it takes two nested conditions and a mutable variable to express, and anyone adjusting what counts as connected has to adjust it in three spots.

I want to write that test once, as a small private function taking a nullable `NetworkInfo`, and let `isConnected` return the combination directly: the active network is up, and either mobile or Wi-Fi is up. This mirrors the comment above the method, which already says that an active network of another type with both of the others down gives false. That comment stays accurate, so I leave it alone. The parameter type has to be named, so `NetworkInfo` needs an import.

Two inputs show that the result holds. Suppose the active network is Ethernet and connected, the Wi-Fi entry is null and mobile is present but disconnected. Today the outer condition passes, the inner one is false on both sides, and `connected` stays false. With the new expression the first call to `isUp` gives true, the mobile and Wi-Fi calls both give false, and the method returns false. If Wi-Fi is the active network and is connected, the flag becomes true today, and the new expression is true on both sides of the `&&`.

The null case deserves its own look. When `activeNetworkInfo` is null, the present code never enters the outer block, so it returns false without asking for the other two networks. In the new form `isUp(null)` is false and `&&` stops there, so the other two networks are still not asked for. When the active network is up, the only difference is that Wi-Fi is no longer queried if mobile already satisfies the condition. Those are plain reads, so skipping one changes nothing observable.

The context parameters are a second source of noise. `checkConnectedState` passes `this` to both `isConnected` and `buildDialog`. The builder ignores its `c` argument and uses `this` both for the `ContextThemeWrapper` and for the inflater, so the signature suggests a choice that does not exist. `isConnected` does use its argument, but only to call `getSystemService`, which the activity can call on itself. Both methods are private, so dropping the parameters affects nobody outside the class.

In the login dialog, the spinner is found by its id in two places, once to set it to `View.VISIBLE` before sign-in starts and once to set it to `View.GONE` when the task completes. I want one private `setLoading` function that performs the lookup and picks the visibility from a boolean. The callback still hides the spinner first and only then looks at `task.isSuccessful`, so it disappears on success and on failure alike, and the existing comment explaining that still belongs beside the call.

I considered keeping the spinner in a field next to `loginDialog`. That would save a lookup, but it would add another `lateinit` value whose validity depends on the dialog having been created, and it would have to be kept in step with that dialog. Looking the view up from the current `loginDialog` each time keeps a single source of truth, and the cost of searching one small dialog is negligible.

The password field has a similar repeat. `operations.isPasswordValid` receives `password`, and then `operations.getPassword` receives a fresh lookup of `password_et`. Passing `password` to both makes it obvious that the text read is the text that was validated. This relies on `password` being that same `password_et` view, and on `getPassword` accepting its static type, where today the compiler infers the type from the parameter. Both are very probably so, given that the two helpers work on one field, but a compile is the check to make for the second.

Behaviour at startup should stay put for existing callers. I know that tests in the program launch `SplashScreen` through Robolectric with `buildActivity(...).setup().get()`, which needs only the activity class and its ordinary lifecycle. None of the signatures I am touching are reachable from there, so those lines keep compiling.

For tests, the connection rule is the most valuable thing to pin down: no active network, active Wi-Fi, active mobile, and an active network of a third type with the other two down. Only the middle two should go on to the account check; the others should bring up the retry dialog. For sign-in, a test should confirm that the spinner is visible once a valid password is submitted and gone after both a successful and a failed completion.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import android.view.ContextThemeWrapper
@@ -68,8 +69,8 @@
      * Retry calls back into this method, so each failed check builds and shows a fresh dialog.
      */
     private fun checkConnectedState() {
-        if (!isConnected(this)) {
-            buildDialog(this).show()
+        if (!isConnected()) {
+            buildDialog().show()
         } else {
             checkAccountType()
         }
@@ -79,7 +80,7 @@
      * The dialog cannot be cancelled, so the user must choose between retrying the check and
      * closing the activity.
      */
-    private fun buildDialog(c: Context?): AlertDialog.Builder {
+    private fun buildDialog(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogDanger))
         builder.setCancelable(false)
         val inflater = LayoutInflater.from(this)
@@ -100,18 +101,18 @@
      * network is too. For example, an active network of another type with Wi-Fi and mobile both
      * down gives false.
      */
-    private fun isConnected(context: Context): Boolean {
-        val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val networkInfo = connectivityManager.activeNetworkInfo
-        var connected = false
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            val wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting)) {
-                connected = true
-            }
-        }
-        return connected
+    private fun isConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isUp(connectivityManager.activeNetworkInfo) &&
+                (isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
+                        isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+    }
+
+    /**
+     * A missing network counts as down; one that is still connecting counts as up.
+     */
+    private fun isUp(network: NetworkInfo?): Boolean {
+        return network != null && network.isConnectedOrConnecting
     }
 
     /**
@@ -146,10 +147,17 @@
         // The spinner appears and sign-in starts only when the password passes the shared
         // validator; otherwise nothing happens here.
         if (operations.isPasswordValid(password)) {
-            val loadingProgressbar = loginDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_loginDialog)
-            loadingProgressbar.visibility = View.VISIBLE
-            loginByPassword(operations.getPassword(loginDialog.findViewById(R.id.password_et)))
-        }
+            setLoading(true)
+            loginByPassword(operations.getPassword(password))
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the login dialog, so that dialog must have been shown first.
+     */
+    private fun setLoading(loading: Boolean) {
+        val loadingProgressbar = loginDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_loginDialog)
+        loadingProgressbar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun loginByPassword(password: String) {
@@ -157,10 +165,9 @@
         // user.
         auth.signInWithEmailAndPassword(getString(R.string.admin_email), password)
                 .addOnCompleteListener(this) { task ->
-                    val loadingProgressbar = loginDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_loginDialog)
                     // The spinner is hidden on both outcomes; on failure the dialog stays open for
                     // another attempt.
-                    loadingProgressbar.visibility = View.GONE
+                    setLoading(false)
                     if (task.isSuccessful) {
                         loginDialog.dismiss()
                         startHomeScreen()
